A single long frame, such as a stall from garbage collection or a late callback, counts in full today. That makes one giant stride and jumps game time forward. An optional per-frame cap is wanted so such stalls advance the game by a bounded amount. No cap stays the default.

In the non-debug branch, updateFrame takes the raw gap between two nanoTime readings and stores it in _nanoCost. It then derives _stride as that gap divided by 50 ms and adds the whole gap to _totalNanoTime. pause and the initial paused state protect the first frame after a pause. Nothing protects an ordinary frame that happens to take a long time. Every consumer of the stride or the nano stride gets one huge step. Timer probably also accumulates getNanoStride, so it would jump past several intervals at once.

I want an opt-in maximum for the time one frame may count for. When a maximum is set and the measured gap exceeds it, _nanoCost is clamped before the stride and the game time are derived from it. That keeps the three values consistent with each other. A value of 0 or less means no cap, and the new field starts at 0, so existing callers see exactly today's behaviour. I am not putting the clamp on the stride alone. Clamping only the stride would leave _totalNanoTime and getNanoStride disagreeing with it. I am also leaving the debug branch alone: it already fixes every frame at 50 ms.

The setter is synchronized like updateFrame and pause, so a cap set from the UI thread is seen coherently by the frame loop. A getter is provided alongside it. getCurrentNanoTime still adds the raw time since the last frame mark. That is interpolation within the current frame, not a frame cost, so it stays as is.

Here is an example with a cap of 100 ms (100000000 ns) and a 250 ms frame. Today the frame gives _nanoCost 250000000, stride 5, and game time advances 250 ms. With the cap it gives _nanoCost 100000000, stride 2, and game time advances 100 ms. A 25 ms frame gives stride 0.5 either way. A test should pin down a few things: a frame longer than the cap is clamped in stride, nano stride and game time; shorter frames are untouched; and a cap of 0 leaves a long frame uncapped.

@@ -95,6 +95,10 @@
 		} else {
 
 			_nanoCost = nanoTime - _prevNano;
+			if (_maxNanoCost > 0 && _nanoCost > _maxNanoCost) {
+				// A long stall counts as one capped frame instead of one huge step.
+				_nanoCost = _maxNanoCost;
+			}
 			// Stride 1 means one 50 ms frame: a 25 ms frame gives 0.5, a 100 ms frame gives 2.
 			_stride = _nanoCost / 50000000f;
 			_prevNano = nanoTime;
@@ -103,6 +107,21 @@
 	}
 
 	private long _totalNanoTime;
+
+	private long _maxNanoCost;
+
+	/**
+	 * Caps the nanoseconds a single frame may count for in stride and game time; 0 or less
+	 * removes the cap. Has no effect in debug mode, where every frame is 50 ms.
+	 */
+	public synchronized void setMaxFrameNanos(long maxNanoCost) {
+		_maxNanoCost = maxNanoCost;
+	}
+
+	public synchronized long getMaxFrameNanos() {
+
+		return _maxNanoCost;
+	}
 
 	public AbstractContext(Context context, Handler handler) {
 		_context = context;
